The backup job in BackupManager is hard to follow and repeats itself. One function checks the source, weighs the size limits, picks file names, copies and reports failures. It works out the backup directory once for itself and again when it names the backup. Megabyte limits are converted in the middle of a condition, and the upload's context is handed to the logging utility in two separate places. Please simplify this so each rule is stated once and can be read alone. Which files get backed up, their names, the logged events and the public API must all stay the same.

The backup job does several things in one stretch. After it has checked the source and the directory, it reads the source's length and the usable space, tests three limits, derives a target and a partial name, and then goes straight into the copy. Each step is small, but the reader has to hold all of them at once to answer a simple question such as "is this file too big to keep?". The size rule is the part with real arithmetic in it, and it is buried between a directory check and a try block.

There are also three small repetitions. The job already holds the directory in a local, yet naming the target passes the context along, and getBackupFile calls getBackupDir again. Two of the limits are multiplied by BYTES_PER_MB inside the condition, with a comment there to explain why the product is safe. And LoggingUtil.logEvent is called once in the catch block and once in log, each call passing the event logger, the context parameters and the trailing -1.

None of this is wrong in its results, so the aim is only to give each rule one home. I want the job to read as a short sequence: check the source and directory, stop if the limits are exceeded, name the files, copy. The limits become a predicate over two numbers, the copy becomes a function over three files, and the logging call with its fixed arguments exists once. I see no need for a separate policy class, because the limits are used by this one job and a private function beside it is enough.

For the limits, I convert the two megabyte values when the manager is constructed and keep them as bytes. An Int times the Long constant is still a Long, so the safety the present comment describes carries over, and the comment moves to where the multiplication happens. The constructor parameters keep their names, types and order; only their being private properties goes away. MediaUploader constructs a BackupManager, and whether it passes these by position or by name, the call still compiles.

The predicate says when a file exceeds the limits, not when it fits. Inverting it would read a little nicer, but the second comparison involves a Double, and turning a greater-than into a less-than-or-equal is not an exact negation if the ratio is ever NaN. Keeping the same three comparisons in the same order, joined by the same "or", means I do not have to argue about that case at all. The caller also keeps its early return, matching the guard just above it.

Take the example from the existing comment: a 100 MB maximum, a 0.5 ratio and a 500 MB minimum. An 80 MB file with 2,000 MB usable is 83,886,080 bytes against a maximum of 104,857,600. Today none of the three comparisons is true, because 80 is not over 100, 80 is not over 1,000, and the 1,920 left is not under 500, so the job goes on to copy. With the predicate the same comparisons give false, and the job goes on in the same way.

With only 300 MB usable, the same file passes the first two checks, since its share is 150 MB, but leaves 220 MB, which is under 500. Today the condition is true and the function returns before naming anything. Afterwards the predicate returns true and the job returns at the same point. The boundary is unchanged too: a file of exactly 104,857,600 bytes is not over the maximum, and leaving exactly 500 MB is not too little. The length is still read before the usable space, because arguments are evaluated from left to right.

For names, getBackupFile takes the directory instead of the context. The job hands over the one it already has, and getExistingBackupFile, which has only a context, resolves the directory itself before asking for the name. The name is still the waterfall id, the hexadecimal hash of the path and the file's own name, joined by underscores. That matters because a backup made before this change must still be found after it. MediaUploader calls getExistingBackupFile with a context, a waterfall id and a path, and that signature does not move.

The copy function receives the source, the partial file and the target. I considered passing only the target and deriving the partial file as its sibling, which would save a parameter. But today the partial file is created directly in the backup directory, using only the last component of the target's name. If a waterfall id ever contained a separator, a sibling would land somewhere else. Building the partial file in the job from the directory keeps its location exactly as it is, and the copy function then needs no knowledge of naming.

For logging, a single private function adds extra entries to the upload's context and makes the one call to LoggingUtil. The existing log function keeps its signature, so its callers need no attention, and it only adds the file's size before delegating. The failure path passes an empty map and its exception. I type that parameter as a nullable IOException rather than something broader, because an IOException and null are precisely what the utility is given today, so I need no assumption about its declared type.

The merge order deserves a check. Today the context, then the extras, then the size are added, with later pairs winning. Afterwards the size is added to the extras first and the result is added to the context. With a context of backup_file_size "7" and a file of 10 bytes, both give "10", and if the extras carried that key the size would still win. On failure, adding an empty map leaves the content equal to the parameters, so a context value of "7" is still logged as "7", with no size put over it.

Tests should pin the outcomes rather than the new private functions. A file exactly at the maximum should be backed up and one byte more should not, given plenty of usable space, and the name getExistingBackupFile looks up should match the one the job writes. A failed copy should still log media_upload_backup_failed with the context and the exception, and should leave no partial file. Faking usable space probably takes some care in a unit test, so the combinations of ratio and remaining space may be easier to cover through the constructor's limits.

@@ -24,9 +24,9 @@
  * Each backup and removal is logged with the upload's context.
  */
 class BackupManager(
-    private val maxBackupFileSizeMb: Int,
+    maxBackupFileSizeMb: Int,
     private val maxBackupFileSizeRatio: Double,
-    private val minimumUsableSpaceForBackupMb: Int,
+    minimumUsableSpaceForBackupMb: Int,
     private val maxRatioToCleanBackups: Double,
     contextParams: Map<String, String>,
     private val eventLogger: EventLogger,
@@ -35,6 +35,13 @@
    * A copy, so later changes to the caller's map don't reach the logs.
    */
   private val parameters: Map<String, String> = contextParams.toMap()
+
+  /**
+   * The megabyte limits in bytes. Int megabytes times the Long constant gives a Long, so the
+   * products can't overflow an Int.
+   */
+  private val maxBackupFileSizeBytes: Long = maxBackupFileSizeMb * BYTES_PER_MB
+  private val minimumUsableSpaceForBackupBytes: Long = minimumUsableSpaceForBackupMb * BYTES_PER_MB
 
   /**
    * A removal is logged only when the delete succeeds.
@@ -68,19 +75,30 @@
     if (!source.isFile || !(dir.isDirectory || dir.mkdirs())) {
       return
     }
-    val size = source.length()
-    val usableSpace = dir.usableSpace
-    // Int megabytes times the Long constant gives a Long, so the product can't overflow an Int.
-    // For example, with a 100 MB maximum, a 0.5 ratio and a 500 MB minimum, an 80 MB file passes
-    // with 2,000 MB usable (80 ≤ 100, 80 ≤ 1,000, 1,920 ≥ 500). With 300 MB usable it fails the
-    // last check, since 220 < 500.
-    if (size > maxBackupFileSizeMb * BYTES_PER_MB ||
-        size > usableSpace * maxBackupFileSizeRatio ||
-        usableSpace - size < minimumUsableSpaceForBackupMb * BYTES_PER_MB) {
+    if (exceedsLimits(source.length(), dir.usableSpace)) {
       return
     }
-    val target = getBackupFile(context, waterfallId, filePath)
-    val partial = File(dir, target.name + PARTIAL_SUFFIX)
+    val target = getBackupFile(dir, waterfallId, filePath)
+    copyToBackup(source, File(dir, target.name + PARTIAL_SUFFIX), target)
+  }
+
+  /**
+   * Whether a file of [size] bytes is too large to back up while [usableSpace] bytes are usable:
+   * over the maximum size, over its share of the usable space, or leaving too little of it.
+   *
+   * For example, with a 100 MB maximum, a 0.5 ratio and a 500 MB minimum, an 80 MB file passes
+   * with 2,000 MB usable (80 ≤ 100, 80 ≤ 1,000, 1,920 ≥ 500). With 300 MB usable it fails the
+   * last check, since 220 < 500.
+   */
+  private fun exceedsLimits(size: Long, usableSpace: Long): Boolean =
+      size > maxBackupFileSizeBytes ||
+          size > usableSpace * maxBackupFileSizeRatio ||
+          usableSpace - size < minimumUsableSpaceForBackupBytes
+
+  /**
+   * Copies [source] to [partial] and renames it to [target] once the copy is complete.
+   */
+  private fun copyToBackup(source: File, partial: File, target: File) {
     try {
       // Overwriting replaces a partial file left by an earlier failed copy.
       source.copyTo(partial, overwrite = true)
@@ -90,15 +108,23 @@
     } catch (e: IOException) {
       // On failure the partial file is removed and the error is logged.
       partial.delete()
-      LoggingUtil.logEvent(eventLogger, BACKUP_FAILED, parameters, e, -1)
+      logEvent(BACKUP_FAILED, emptyMap(), e)
     }
   }
 
+  /**
+   * Logs an event about [file], with the file's size next to the [extra] entries.
+   */
   private fun log(event: String, file: File, extra: Map<String, String>) {
-    // With map plus, later pairs win, so the extra entries and the size override context keys of
-    // the same name.
-    LoggingUtil.logEvent(
-        eventLogger, event, parameters + extra + (BACKUP_FILE_SIZE to file.length().toString()), null, -1)
+    logEvent(event, extra + (BACKUP_FILE_SIZE to file.length().toString()), null)
+  }
+
+  /**
+   * Every event goes through here, so each one carries the upload's context.
+   */
+  private fun logEvent(event: String, extra: Map<String, String>, error: IOException?) {
+    // With map plus, later pairs win, so the extra entries override context keys of the same name.
+    LoggingUtil.logEvent(eventLogger, event, parameters + extra, error, -1)
   }
 
   companion object {
@@ -120,13 +146,13 @@
     private fun getBackupDir(context: Context): File = File(context.filesDir, BACKUP_DIR)
 
     /** A backup is named by its upload's waterfall id and the source's path, so each upload keeps its own. */
-    private fun getBackupFile(context: Context, waterfallId: String, filePath: String): File =
-        File(getBackupDir(context), waterfallId + "_" + Integer.toHexString(filePath.hashCode()) + "_" +
+    private fun getBackupFile(dir: File, waterfallId: String, filePath: String): File =
+        File(dir, waterfallId + "_" + Integer.toHexString(filePath.hashCode()) + "_" +
             File(filePath).name)
 
     /** The finished backup of the upload's file, or null when there is none. */
     @JvmStatic
     fun getExistingBackupFile(context: Context, waterfallId: String, filePath: String): File? =
-        getBackupFile(context, waterfallId, filePath).takeIf { it.isFile }
+        getBackupFile(getBackupDir(context), waterfallId, filePath).takeIf { it.isFile }
   }
 }
